When a text printout cannot be saved at the end of a job, the failure disappears: the job finishes as if all went well, no file exists, and nobody is told which printout is missing or why. The printed text is dropped as well. We want such a failure to be reported with the printout's file name and the cause, and the text to be kept in a temporary file where possible. Errors that escape from the background bitmap work should also be traceable to their printout. Ending a job must still not fail because of a failed save.

For type 0, `disconnect()` appends the END marker, builds a file name and calls `ConfigStore.saveToPrintouts`. If that call throws an `IOException`, the catch block evaluates `e.toString()` and ignores the result. The exception, the file name and the text all go unused from there. The saved file is the only place where this mode keeps the printed text, so a silent failure here means that the job lost its text and gave no sign of it.

The file name is declared inside the `try`, so the catch block could not mention it even if it wanted to. I therefore build the name and the text before the `try`, which leaves only the save inside it. The name pattern, the second clock reading and the text passed to `saveToPrintouts` remain as they are, so a successful save gives the same result as today.

The simplest alternative is to let the exception leave `disconnect()`. I reject that, because the existing comment promises that `disconnect()` completes either way, and callers probably rely on it during cleanup. Another option is to write the whole printout into the log, but receipt text does not belong among log messages, and it would be awkward to recover from there. A temporary file keeps the text in the form people expect, and the log entry only has to say where that file is.

The temporary file gets its name from `File.createTempFile` with the prefix `Printout-`, not from the original file name. The original name contains the printer model and the transaction id, and a character in either that is not allowed in a file name could be the very reason why the save failed. Reusing that name would then fail again. The report contains both the intended name and the actual path, so the two can still be matched.

The fallback can fail too, for instance on a full disk. If the file is created but writing to it fails, I delete it, because a truncated copy could pass for a complete printout. The second exception is attached to the first as suppressed, and the report says that the text is lost and how long it was. Both outcomes are reported at `SEVERE` through `java.util.logging`, which needs no new dependency. Only `IOException` is handled, as today. Runtime exceptions from the save still propagate, because catching them would hide programming errors.

There is already a private `reportError`, but it has an empty body and takes a `PrintCommand?`. A failed save concerns the whole printout and not a single command, so a message and a cause are the parameters it needs. It is private, so changing its signature cannot affect other files. The bitmap thread has a related gap: it is started without a name, so an exception that escapes from `ScreenshotTask` is attributed to something like `Thread-7`. Giving the thread the printout's file name makes the default uncaught-exception output identify the printout, without changing how such an exception is handled. Whether `ScreenshotTask` already catches its own I/O errors still has to be checked.

Take model `M1`, transaction `42`, a text of 300 characters and a save that throws `IOException("No space left")`. Under the present lines `disconnect(true)` returns and nothing else happens. Under the new lines it also returns, but the log has an entry that starts with `Printout-M1-42-`, continues with the formatted time and `.txt was not saved; its text was kept in`, and ends with the path, with the exception attached. If the temporary file cannot be written either, the entry ends with `was not saved and its text of 300 characters is lost`, and the second exception appears as suppressed.

A test should make the save throw and check that `disconnect()` returns normally, that one `SEVERE` record contains the file name and the original exception, and that the temporary file holds exactly the text that was passed to the save. A second test should make the temporary directory unusable as well, and check the message about the lost text and the suppressed exception. A third should confirm that a successful save reports nothing and creates no temporary file.

@@ -19,7 +19,10 @@
 import receipts.BitmapReceipt
 import startup.AppStartup
 import time.Clock
+import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * forceRedownload is true for every type except 1.
@@ -78,7 +81,9 @@
                 val bitmaps = command.bitmaps
                 val fileName: String = "Printout-" + printer.model + "-" + transaction.id + "-" + AmountLine.format(Clock.now())
                 val store = printer.screenshotStore
-                Thread(ScreenshotTask(bitmaps, store, fileName, app, 0)).start()
+                // The thread carries the printout's name, so that an uncaught exception can be
+                // traced to it.
+                Thread(ScreenshotTask(bitmaps, store, fileName, app, 0), fileName).start()
             }
         }
     }
@@ -86,15 +91,16 @@
     override fun disconnect(success: Boolean) {
         if (type == 0) {
             (buffer as StringBuilder).append("----------  END  ----------\n")
+            val printout = buffer.toString()
+            // Uses the same name pattern as the bitmap files, with a .txt suffix. The clock is
+            // read again, so the time in this name can differ from the bitmap names.
+            val fileName: String = "Printout-" + printer.model + "-" + transaction.id + "-" + AmountLine.format(Clock.now()) + ".txt"
             try {
-                // Uses the same name pattern as the bitmap files, with a .txt suffix. The clock is
-                // read again, so the time in this name can differ from the bitmap names.
-                val fileName: String = "Printout-" + printer.model + "-" + transaction.id + "-" + AmountLine.format(Clock.now()) + ".txt"
-                ConfigStore.saveToPrintouts((buffer as StringBuilder).toString(), fileName)
+                ConfigStore.saveToPrintouts(printout, fileName)
             } catch (e: IOException) {
-                // An IOException from saving is caught and its text discarded, so disconnect()
+                // An IOException from saving is reported and not rethrown, so disconnect()
                 // completes either way.
-                e.toString()
+                keepUnsavedPrintout(printout, fileName, e)
             }
         }
     }
@@ -102,6 +108,29 @@
     private fun flushLog(force: Boolean) {
     }
 
-    private fun reportError(command: PrintCommand?) {
+    /**
+     * Writes a printout that could not be saved to a temporary file and reports where it is. If
+     * that fails too, the report says that the text is lost.
+     */
+    private fun keepUnsavedPrintout(printout: String, fileName: String, cause: IOException) {
+        try {
+            // Does not reuse fileName, which may itself be the reason for the failed save.
+            val copy = File.createTempFile("Printout-", ".txt")
+            try {
+                copy.writeText(printout)
+            } catch (e: IOException) {
+                // A truncated copy could pass for a complete printout.
+                copy.delete()
+                throw e
+            }
+            reportError(fileName + " was not saved; its text was kept in " + copy.absolutePath, cause)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+            reportError(fileName + " was not saved and its text of " + printout.length + " characters is lost", cause)
+        }
+    }
+
+    private fun reportError(message: String, cause: IOException) {
+        Logger.getLogger(LogPrintJob::class.java.name).log(Level.SEVERE, message, cause)
     }
 }
